The payment model records "is this a recharge" and "which recharge page" in two separate public fields, and nothing keeps them in agreement. A caller can choose a recharge page type and forget the flag, which leaves a model that names a recharge page but claims to be a goods purchase. Setting a known recharge type through the model should also mark it as a recharge. The flag and the type should also get accessors like every other field.

Two fields describe the recharge case. `isRecharge` separates buying diamonds from buying goods, and `rechargeType` names the recharge page and starts as `RechargeType.Unkwon`. Both are public, and unlike the neighbouring fields they have no getter or setter. The comment above them says so. Nothing ties one field to the other. The payment dialog sets `isRecharge = true` and then `rechargeType = RechargeType.Gift` on two separate lines, so the fields agree only because that caller remembered both assignments. A caller that sets only the type gets a model with `rechargeType` of Gift and `isRecharge` of false. Whatever reads the flag would then treat a gift recharge as a goods purchase.

The rule the model should follow is one-directional. Any recharge type other than `Unkwon` means the model is a recharge. I do not want the reverse rule, where clearing the flag resets the type, or a setter of `Unkwon` clears the flag. A diamond recharge without a specific page type is a legitimate state, and I would be inventing behaviour no caller asks for. So `setRechargeType` stores the value and raises `isRecharge` only when the value is non-null and not `Unkwon`. `setRecharge` and the two getters stay plain, matching the existing boolean pairs such as `isTransBar`/`setTransBar`. Forcing agreement some other way, for example by deriving the flag from the type at read time, would change what the public field reads today. Code that uses the field directly would then see different results, so I rule that out.

Existing callers keep working unchanged. The ones that touch the recharge fields assign them directly, and the fields stay public with the same names and defaults. A setter does not bypass anything for them. It only gives new code a route where the two values cannot drift apart. The new boolean accessors follow the same pattern as `isNeedState`/`setNeedState`, which Kotlin callers already use alongside the field of the same name, so property access in Kotlin should resolve as it does for that pair. The comment above the two fields becomes false and has to say what the setter does now. The class header claims the class holds no logic, so it needs the same correction. The serialized form is untouched, because no field is added, renamed or retyped.

Here is how the two routes compare. On a fresh model, assigning `rechargeType = RechargeType.Gift` directly leaves `isRecharge` false. That does not change, because direct field writes stay raw. Calling `setRechargeType(RechargeType.Gift)` on a fresh model yields `rechargeType` Gift and `isRecharge` true. Calling `setRechargeType(RechargeType.Unkwon)` on a fresh model leaves `isRecharge` false. Calling it on a model already marked as a recharge leaves the flag true.

A test should pin down several cases. A known type sets the flag. `Unkwon` and null leave the flag as it was. `setRecharge(false)` after a known type keeps the type. The getters return exactly what the public fields hold.

@@ -1,6 +1,7 @@
 /*
- * Serializable carrier of values passed to a web or payment screen; it computes nothing and holds
- * no logic. Every field except cover is public, so callers may read and write fields directly or
+ * Serializable carrier of values passed to a web or payment screen; it computes nothing beyond
+ * keeping the two recharge fields in step when the type is set through setRechargeType. Every
+ * field except cover is public, so callers may read and write fields directly or
  * through the get/set pairs, and both routes touch the same storage. Defaults matter to readers:
  * auid and inviteLogid start as empty strings, burType and liveRoomType as 0, rechargeType as
  * Unkwon, and isNeedState and isReadProtocol as true.
@@ -81,10 +82,30 @@
     }
 
     /**
-     * These two have no getters or setters and are reached only as public fields.
+     * Writing rechargeType directly leaves isRecharge untouched; setRechargeType marks the model
+     * as a recharge whenever the type is a known one, so the two cannot disagree.
      */
     public boolean isRecharge = false; //区分购买钻石/购买商品
     public RechargeType rechargeType = RechargeType.Unkwon;  //充值页面类型
+
+    public boolean isRecharge() {
+        return isRecharge;
+    }
+
+    public void setRecharge(boolean recharge) {
+        isRecharge = recharge;
+    }
+
+    public RechargeType getRechargeType() {
+        return rechargeType;
+    }
+
+    public void setRechargeType(RechargeType rechargeType) {
+        this.rechargeType = rechargeType;
+        if (rechargeType != null && rechargeType != RechargeType.Unkwon) {
+            isRecharge = true;
+        }
+    }
 
     public String getCover() {
         return cover;
